The wall screen tests barely look at the rule list. They check one row's full text, the text of another, and nothing about the third row. Every row is rendered into a fresh view, although a scrolling list hands the adapter views that other rows left behind. They never check that the rules show while logged out, that logging in or reloading keeps them, or that a failed rules load leaves the loaded list alone. A row that shows a stale note or state after recycling, or a list that empties after an error, would go unnoticed.

The test class drives the wall screen through enterIncentiveWall and then checks what the views show. For the rule list it has a single helper, ruleText, which asks the adapter for one row with a null convertView and joins the text of the rulenote view with whether the state view is visible. The first test uses it twice: row 1 must give "Win a battle\nWin a battle in the arena|false", and row 0 must start with "Daily login\nLog in to the game once a day|". Apart from the count of 3 that the await waits for, that is all that is said about the rules.

That leaves several real gaps. The third row is never rendered at all. No row is ever rendered over a recycled view, which is the normal path in a ListView: when a row scrolls out, its view comes back as convertView for the row scrolling in. An adapter that only fills the note when it inflates, or that sets the state view to VISIBLE for a finished rule and never sets it back to GONE, passes every present test and still shows the wrong row on a device.

The other gap is about when the list is loaded. theLoginButtonLogsInAndRefreshesTheScreen opens logged out, clicks the login button and waits only for the balance. reloadShowsANewAwardAndTheMallAndCloseButtonsWork clicks incentiveTitleBtn and waits only for the new total. failedRulesShowTheServersTextOrTheDefaultAndFailedPointsHide feeds failure codes to RuleListCallback and checks only the toasts. None of them looks at the list afterwards, so a refresh or a failure that empties it or reorders it would not be caught.

I want to keep ruleText exactly as callers in this class use it, so the two-argument form stays and delegates to a new three-argument form that takes the recycled view, with null meaning a fresh one. The output format does not change, which matters because the recycling check compares strings from both forms directly. I prefer this to writing a second helper with its own formatting: one place decides how a row becomes text, and a recycled row is equal to a fresh row exactly when its note and its state flag are equal.

For comparisons across login and reload I only want the notes. The state flag can honestly change: a "Daily login" rule may well flip once a user logs in, and the 3-point "paid" award may complete a rule. So a small helper, ruleNotes, walks every row in order and keeps the part of ruleText before the last "|". The notes themselves contain a newline but no bar in the texts seen here, so cutting at lastIndexOf('|') keeps the whole note. For row 0 that gives "Daily login\nLog in to the game once a day", and the row is no longer dropped from the comparison just because its flag is unknown. The list needs java.util.List and ArrayList, which the file does not import yet.

The recycling test logs in first, so that any state a logged-in account can reach has a chance to appear, opens the screen, and waits for three rows. Then, for every row index and every earlier row, it renders the earlier row fresh, hands that view back as convertView for the target row, and asserts the result equals the target rendered fresh. Nine pairs cover reuse of a row's own view, reuse of a view whose state was visible for a row whose state is not, and the reverse, if any row's state is visible. The assertion message names both rows, so a failure says which pair leaked.

Under the present helper, row 1 reused over row 0 is simply never tried. With the new form, if the adapter forgot to reset the state view, row 1 over a row with a visible state would give "Win a battle\nWin a battle in the arena|true" against the fresh "…|false", and the test would point at "row 1 over row 0" or whichever row left the visible state.

In the first test I also sharpen what is asserted about the rows as a whole: ruleNotes must return three notes, and each must have a newline that is neither the first nor the last character, so each row has both a title and a description. That covers row 2 without inventing its wording, and it keeps the existing exact checks on rows 0 and 1 untouched.

A new logged-out test opens the screen straight from setUp's state and waits for three rules. The rules do not belong to an account, so they should load without one. It pins row 1's note to the same text the logged-in test expects, then clicks the login button and waits until the balance shows and the list again holds three rows, and asserts the notes are unchanged and in the same order. If the login refresh reloads the list, this catches a reload that returns a different order; if it does not reload, it still catches a refresh that clears the adapter.

The reload test gets the same treatment. It now waits for the rules as well as the balance before the award, records the notes, and after the title button reload waits for both the new total and three rows before comparing the notes to the recorded ones. I deliberately do not require that the list was rebuilt, only that after the reload it holds the same rules, whichever path the screen takes.

The failure test currently invokes RuleListCallback failures on a screen whose own rule load may still be in flight, so it says nothing about what a failure does to a list that is already there. I let it wait for the three rows first, record the notes, and after both toasts check that the notes are unchanged. The failure callbacks pass null data, so a callback that wiped the adapter on any non-zero code would show up here. The toast assertions stay exactly as they are, and waiting first also means the real load has finished before the forced failures, so the latest toast is reliably the forced one.

Some edge cases need care. The new lambdas capture only rules and points, which are effectively final locals, as the existing await calls already do. The waits combine conditions with && so that a balance arriving before the list, or the reverse, does not let the test read half a screen. ruleNotes reads getCount at call time, and every call follows an await for three rows, so it never reads a list that is still filling. The header comment of the class gains a sentence saying how rows are read, so the description of how the tests work stays true.

Nothing the screen or other classes rely on changes: no production names are touched, the existing tests keep every assertion they had, and the only behaviour newly pinned down is what a user would expect anyway. Rows look the same however they are rendered, and the rule list survives logging in, reloading and failed loads.

@@ -4,7 +4,8 @@
  * TestServer starts. Each test begins logged out with no token. Tests log in with ndLogin, add
  * points with add91Score, and read the server's total with query91ScoreInfo. They wait for
  * asynchronous loads with the shared await of NdMallActivityTest, which runs the main looper
- * between checks.
+ * between checks. Rule rows are read through the list's adapter, either into a fresh view or into
+ * a view that another row left behind, the way a scrolling list reuses them.
  */
 package com.nd.incentive.activity;
 
@@ -31,6 +32,9 @@
 import com.nd.commplatform.incentivewall.impl.TestServer.Result;
 import com.nd.incentive.entity.NdAward91IncentiveResult;
 import com.nd.incentive.entity.NdPointInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,9 +92,31 @@
      * the arena|false".
      */
     private static String ruleText(ListView rules, int index) {
-        View item = rules.getAdapter().getView(index, null, rules);
+        return ruleText(rules, index, null);
+    }
+
+    /**
+     * Renders one row the way a scrolling list does, handing the adapter a view that an earlier
+     * row left behind, or null for a fresh one. The result has the same form as above, so a
+     * recycled row must give the same text as a fresh one.
+     */
+    private static String ruleText(ListView rules, int index, View recycled) {
+        View item = rules.getAdapter().getView(index, recycled, rules);
         return ((TextView) item.findViewById(IdIds.rulenote)).getText() + "|"
                 + (item.findViewById(IdIds.state).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Collects the note of every row in list order, without the state flag, which may change
+     * with a login or an award while the rules themselves stay the same.
+     */
+    private static List<String> ruleNotes(ListView rules) {
+        List<String> notes = new ArrayList<String>();
+        for (int i = 0; i < rules.getAdapter().getCount(); i++) {
+            String text = ruleText(rules, i);
+            notes.add(text.substring(0, text.lastIndexOf('|')));
+        }
+        return notes;
     }
 
     @Test
@@ -117,6 +143,30 @@
         assertEquals("Win a battle\nWin a battle in the arena|false", ruleText(rules, 1));
         // Only the text of row 0 is checked. Its state flag after the bar is left open.
         assertTrue(ruleText(rules, 0).startsWith("Daily login\nLog in to the game once a day|"));
+        // Every row, not only rows 0 and 1, carries a title and a description on separate lines.
+        List<String> notes = ruleNotes(rules);
+        assertEquals(3, notes.size());
+        for (String note : notes) {
+            assertTrue(note, note.indexOf('\n') > 0 && note.indexOf('\n') < note.length() - 1);
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnRuleAndState() throws Exception {
+        wall.ndLogin(context, code -> { });
+        NdIncentiveWallActivity screen = open();
+        ListView rules = screen.findViewById(IdIds.content);
+        await(() -> rules.getAdapter().getCount() == 3);
+        // A list reuses the view of a row scrolled away for the row scrolled in. Every row,
+        // rendered into the view that any row left, must show its own note and its own state
+        // flag rather than what the earlier row had set.
+        for (int index = 0; index < 3; index++) {
+            String fresh = ruleText(rules, index);
+            for (int earlier = 0; earlier < 3; earlier++) {
+                View left = rules.getAdapter().getView(earlier, null, rules);
+                assertEquals("row " + index + " over row " + earlier, fresh, ruleText(rules, index, left));
+            }
+        }
     }
 
     @Test
@@ -137,11 +187,30 @@
     }
 
     @Test
+    public void rulesLoadWhileLoggedOutAndStayTheSameAfterLogin() throws Exception {
+        // setUp left the user logged out. The rules do not belong to an account, so they load
+        // anyway.
+        NdIncentiveWallActivity screen = open();
+        ListView rules = screen.findViewById(IdIds.content);
+        await(() -> rules.getAdapter().getCount() == 3);
+        List<String> before = ruleNotes(rules);
+        assertEquals("Win a battle\nWin a battle in the arena", before.get(1));
+        // Logging in through the button refreshes the screen. Once the balance shows, the list
+        // holds the same rules in the same order.
+        screen.findViewById(IdIds.logout).performClick();
+        TextView points = screen.findViewById(IdIds.balance);
+        await(() -> points.getText().length() > 0 && rules.getAdapter().getCount() == 3);
+        assertEquals(before, ruleNotes(rules));
+    }
+
+    @Test
     public void reloadShowsANewAwardAndTheMallAndCloseButtonsWork() throws Exception {
         wall.ndLogin(context, code -> { });
         NdIncentiveWallActivity screen = open();
         TextView points = screen.findViewById(IdIds.balance);
-        await(() -> points.getText().length() > 0);
+        ListView rules = screen.findViewById(IdIds.content);
+        await(() -> points.getText().length() > 0 && rules.getAdapter().getCount() == 3);
+        List<String> notes = ruleNotes(rules);
         Result<NdAward91IncentiveResult> award = new Result<NdAward91IncentiveResult>();
         wall.add91Score(3, NdCommplatform.ACCOUNT_UIN, "paid", context, award);
         award.await();
@@ -149,7 +218,10 @@
         // reload must then show exactly this value.
         String after = String.valueOf(serverTotal());
         screen.findViewById(IdIds.incentiveTitleBtn).performClick();
-        await(() -> after.equals(points.getText().toString()));
+        await(() -> after.equals(points.getText().toString()) && rules.getAdapter().getCount() == 3);
+        // Whether or not the reload rebuilds the list, it still holds the same rules in the same
+        // order afterwards.
+        assertEquals(notes, ruleNotes(rules));
 
         // The mall button starts NdMallActivity from the wall screen, and the back view finishes
         // the screen.
@@ -165,12 +237,19 @@
         // A server text set with setResult is toasted as it is, and without one the default
         // message is toasted.
         NdIncentiveWallActivity screen = open();
+        // The screen's own load finishes first, so the failures below meet a list that is
+        // already filled and the latest toast is theirs.
+        ListView rules = screen.findViewById(IdIds.content);
+        await(() -> rules.getAdapter().getCount() == 3);
+        List<String> loaded = ruleNotes(rules);
         RuleListCallback withText = new RuleListCallback(screen);
         withText.setResult("rules are resting");
         withText.callback(5, null);
         assertEquals("rules are resting", ShadowToast.getTextOfLatestToast());
         new RuleListCallback(screen).callback(-1, null);
         assertEquals("The rules could not be loaded", ShadowToast.getTextOfLatestToast());
+        // A failed rules load leaves the rules already shown in place.
+        assertEquals(loaded, ruleNotes(rules));
 
         // A failed points load hides the balance rather than showing an empty value.
         new PointInfoCallback(screen).callback(5, null);
